The pool caps each slot at a fixed 65536 bytes, and that figure appears only as a literal inside `recycle`. The segment size of 8192 is also repeated as a bare number. An application that wants a smaller pool per slot, a larger one, or no pooling at all cannot choose one. It also cannot see how many bytes the current thread's slot holds. The cap should be settable through the `unnamed.xw3.maxSize` system property, read once at startup. The default must stay 65536. Zero should turn pooling off, and the configured value should be a true upper bound. Callers should also be able to read the current slot's pooled byte total.

Today `recycle` locks the thread's slot by swapping in `EMPTY_BUFFER`. It reads the head's `limit` as the slot total, or 0 for an empty slot. If that total is already at least 65536, it puts the old head back and returns. Otherwise it pushes the segment and stores `limit + 8192` as the new total. Both numbers are literals in the method. The class comment and the inline comment describe them as fixed facts of the pool: 8 segments per slot, 8192 per segment. Nothing outside the code can change how much memory the pool may keep. A caller also has no way to find out how much a slot currently holds.

I want the cap to be a static value fixed in the static initializer, next to `slotCount`, which is already derived from the environment there. The natural source is a system property read with `Integer.getInteger`, defaulting to 65536. That call already returns the default when the property is missing or does not parse, so an unparseable value keeps today's behaviour. A negative value has no meaning as a byte cap, so I clamp it to 0. I expose the result as a public `maxSize`, and the segment size as a public `SEGMENT_SIZE` constant. The push and the cap check then say what they mean rather than repeating 8192.

The existing test `limit >= 65536` only behaves as a cap because 65536 is a multiple of 8192. With an arbitrary configured value it would overshoot. With a cap of 10000, the slot would accept a push at total 0 and again at 8192, ending at 16384 bytes, well past what was asked for. So the check has to ask whether the push would carry the total past the cap. I write it as `limit > maxSize - SEGMENT_SIZE` rather than `limit + SEGMENT_SIZE > maxSize`. With `maxSize` near `Integer.MAX_VALUE`, the largest multiple of 8192 that fits, 2147475456, plus 8192 overflows to a negative number. The comparison would then wrongly pass and store a negative total. The subtraction cannot overflow, because `maxSize` is never below 0, so the right-hand side is at least -8192.

With the default, nothing changes. At a total of 57344 the check is 57344 > 57344, which is false. The eighth segment is pushed and the total becomes 65536. At 65536 the check is 65536 > 57344, which is true. The ninth is refused and the old head is restored, exactly as the present `>= 65536` test does. With the property set to 10000, the first push sees 0 > 1808, which is false, and stores 8192. The second sees 8192 > 1808, which is true, and is refused. The slot holds one segment and never exceeds 10000 bytes. With the property set to 0, even an empty slot gives 0 > -8192. Every recycle is refused, the slot stays null, and `obtain` always allocates a fresh `ByteSegment` through its existing null branch. That is the "pooling off" behaviour without any special case.

The refusal path keeps its shape: `slot.set(first)` then return, which unlocks the slot. The only behavioural difference is which totals trigger it. `obtain` needs no change. It restores `first.next` as the new head, and that head still carries the running total as before. Lowering the cap therefore never has to rewrite stored totals, because the cap is fixed for the life of the process.

For visibility I add a `byteCount` method for the current thread's slot. It reads the slot with a plain `get` and does not lock it. A null slot and a slot that another thread has locked with `EMPTY_BUFFER` both report 0, and I check for `EMPTY_BUFFER` explicitly rather than relying on whatever its `limit` holds. Otherwise the head's `limit` is the total by construction. The value is a snapshot and may be stale by the time the caller uses it. That is acceptable for tuning and tests, and it never disturbs a concurrent `recycle` or `obtain`.

Comments need mending in two places. The class comment states a fixed 8192 per segment and says nothing about the cap or the property. The comment above the cap check says the cap allows 8 segments, which now holds only for caps from 65536 through 73727. I rewrite both so they describe `SEGMENT_SIZE`, `maxSize`, the property and the 0 case, and I keep the worked 57344 to 65536 example as the default case.

A test should pin several things down. Under the default, eight recycles of unlinked, unshared segments from one thread leave `byteCount` at 65536, and a ninth leaves it unchanged. Then `obtain` returns segments with `limit` 0 while the count drops by 8192 each time. Because the cap is read in the static initializer, the configured cases need a fresh JVM or forked test. With the property at 10000, two recycles leave 8192. With 0 or a negative value, `byteCount` stays 0. With an unparseable value, the behaviour matches the default.

@@ -2,7 +2,9 @@
  * Pools ByteSegment objects across threads in a small array of slots, each a singly linked stack.
  * A thread picks its slot from its id, locks the slot by swapping in EMPTY_BUFFER, and unlocks it
  * by storing the new head. While a slot is locked, recycle drops the segment and obtain allocates
- * a new one. The head's limit holds the slot's byte total, counted as 8192 per segment.
+ * a new one. The head's limit holds the slot's byte total, counted as SEGMENT_SIZE per segment.
+ * A slot holds at most maxSize bytes: 65536 unless the system property unnamed.xw3.maxSize gives
+ * another value. A negative value counts as 0, and 0 turns pooling off.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class xw3 {
    public static final ByteSegment EMPTY_BUFFER;
+   public static final int SEGMENT_SIZE = 8192;
+   public static final int maxSize;
    public static final int slotCount;
    public static final AtomicReference[] slots;
 
@@ -24,6 +28,12 @@
          references[i] = new AtomicReference();
       }
       slots = references;
+      // Read once: the running totals stored in each head assume the cap never changes.
+      int configured = Integer.getInteger("unnamed.xw3.maxSize", 65536);
+      if (configured < 0) {
+         configured = 0;
+      }
+      maxSize = configured;
    }
 
    public static final void recycle(ByteSegment segment) {
@@ -43,15 +53,17 @@
                   limit = 0;
                }
 
-               // The cap allows 8 segments per slot: the eighth push raises the total from 57344
-               // to 65536, and a ninth is refused, with the old head put back to unlock the slot.
-               if (limit >= 65536) {
+               // A push is refused when it would carry the total past maxSize, and the old head is
+               // put back to unlock the slot. Subtracting keeps the check free of overflow. With the
+               // default 65536 this allows 8 segments: the eighth push raises the total from 57344
+               // to 65536, and a ninth is refused. With maxSize 0 every push is refused.
+               if (limit > maxSize - SEGMENT_SIZE) {
                   slot.set(first);
                   return;
                }
                segment.next = first;
                segment.pos = 0;
-               segment.limit = limit + 8192;
+               segment.limit = limit + SEGMENT_SIZE;
                slot.set(segment);
             }
          }
@@ -59,6 +71,17 @@
       }
 
       Errors.illegalArgument("Failed requirement.");
+   }
+
+   public static final int byteCount() {
+      AtomicReference slot = slots[(int) (Thread.currentThread().getId() & (long) (slotCount - 1))];
+      // A plain read without locking: an unused slot holds null, and a slot locked by another
+      // thread holds EMPTY_BUFFER; both report 0.
+      ByteSegment first = (ByteSegment) slot.get();
+      if (first == null || first == EMPTY_BUFFER) {
+         return 0;
+      }
+      return first.limit;
    }
 
    public static final ByteSegment obtain() {
